A caller that passes onElapsed learns when a press has been held past the deadline, but nothing tells it when that hold finishes. The rest of the press is consumed silently, so a preview or a repeating action started in onElapsed has no matching signal to stop it. Add an optional onHoldEnd callback, given as the last parameter, that receives the position of the held press after its release, for the first press and the second alike. It should also work without onElapsed. Callers that do not pass it must see no difference.

When the wait for a release runs past the deadline, the catch block for GestureTimeoutException calls onElapsed with the position of the press, runs consumeUntilRelease(), and launches a PressEndLambda on the scope. The second press has the same three steps in its own catch block. The function therefore does know when the hold is over, because it continues past consumeUntilRelease() at that moment. It just never passes this on to the caller through a callback.

That matters for anything that lasts as long as the hold. A caller can open a preview in onElapsed, but it has no counterpart in which to close it. onSuccess does not help: after the first catch block, settled is read from holderRef, and the function returns when there is no release in it. The PressEndLambda task does go to events, but that is a separate channel, and a caller would have to relate it to the right press by itself.

I want an optional onHoldEnd that takes a PointerPosition, like the other callbacks. It goes last in the parameter list with a default of null, so existing calls still compile, whether they use positional or named arguments. The compiled signature does change, so code that calls the function has to be recompiled, which is no concern for an internal function built together with its callers.

The position it receives is that of the press, the same value onElapsed gets. The release position might look more natural, but neither catch block takes a result from consumeUntilRelease(), so there is no release event at hand. Tracking one would mean replacing that call with a loop of my own. The press position also lets a caller match the end of a hold to its start by comparing two equal values, which is what the pairing needs.

The deadline needs attention too. Today it is timing().holdTimeoutMillis() only when onElapsed is set, and 4611686018427387903 otherwise. If I left that condition alone, a caller that passes only onHoldEnd would practically never hear anything, because the timeout would not occur. So the bounded deadline has to apply when either callback is present. The consequence is that passing onHoldEnd alone turns a long press into a hold, and a first press that is held too long no longer ends in onSuccess. That is the sensible meaning of asking for the end of a hold, and I state it in the header comment.

Since both catch blocks need the same additional step, I move their shared sequence into one private suspend function on DensityContinuation instead of writing the new call twice. The two sites differ only in the position and in the last argument of PressEndLambda, which is 5 for the first press and 2 for the second, so both become parameters. The second site keeps its onSuccess call for the first press ahead of the helper, so that order stays as it is.

Inside the helper, onHoldEnd comes after the PressEndLambda launch. If the callback throws, the end task has then already been launched, so events are not left waiting because of a caller's mistake. If the coroutine is cancelled while consumeUntilRelease() is suspended, that call probably throws, and neither the launch nor onHoldEnd runs. Today's launch is skipped in the same way, so a caller still has to clean up on cancellation itself. A gesture that is cancelled by the system during the hold probably ends consumeUntilRelease() like a release does, but that has to be checked there.

Suppose holdTimeoutMillis() is 500 and a press at (10, 20) is held for 800 ms. With onElapsed set, the present code calls it with (10, 20) at about 500 ms, and the release at 800 ms reaches no callback. With both callbacks set, the new code makes the same call at 500 ms and then calls onHoldEnd with (10, 20) after the release. If only onHoldEnd is set, the deadline becomes 500 instead of 4611686018427387903, and the single call comes after the release at 800 ms.

Tests should pin down that a held first press gives onElapsed and then onHoldEnd, with equal positions and nothing from onHoldEnd before the release. A quick first press followed by a held second press should give onSuccess for the first, then onElapsed and onHoldEnd for the second. A third case should pass onHoldEnd alone and expect exactly one call for a long press. A press released before the deadline should never reach onHoldEnd. Finally, a case with neither hold callback should show that a long press still waits for its release.

@@ -5,6 +5,11 @@
  * onSuccess fires at once when there is no onFallback; otherwise a second press is awaited, and if
  * one comes, SecondReleaseLambda handles it under the same deadline. holderRef carries the first
  * release into that later stage.
+ *
+ * onHoldEnd is optional and is the counterpart of onElapsed: when a held press is over, it gets the
+ * same press position that onElapsed got. This holds for the first and for the second press. Giving
+ * onHoldEnd without onElapsed also bounds the deadline, so a long press then counts as a hold and
+ * not as a success. It is not called when the coroutine is cancelled during the hold.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
@@ -24,7 +29,8 @@
     onElapsed: ((PointerPosition) -> Unit)?,
     onFallback: ((PointerPosition) -> Unit)?,
     onSuccess: (PointerPosition) -> Unit,
-    events: DensityDelegate
+    events: DensityDelegate,
+    onHoldEnd: ((PointerPosition) -> Unit)? = null
 ) {
     val currentLease = awaitFirstPress()
     currentLease.consume()
@@ -33,8 +39,10 @@
     if (onRetry !== NoPressHandler) {
         CoroutineLauncher.launch(scope, null, null, RetryEventsTask(onRetry, events, currentLease, null, 1), 3)
     }
-    // without an elapsed callback the first wait is effectively unbounded
-    val deadline = if (onElapsed != null) timing().holdTimeoutMillis() else 4611686018427387903L
+    // Either hold callback needs the timeout, and without both of them the first wait is
+    // effectively unbounded.
+    val tracksHold = onElapsed != null || onHoldEnd != null
+    val deadline = if (tracksHold) timing().holdTimeoutMillis() else 4611686018427387903L
     val holderRef = JobHolder()
     try {
         // The result is kept in holderRef so the code below and SecondReleaseLambda can read it,
@@ -48,9 +56,7 @@
             CoroutineLauncher.launch(scope, null, null, PressEndLambda(events, null, 4), 3)
         }
     } catch (e: GestureTimeoutException) {
-        if (onElapsed != null) onElapsed(currentLease.position)
-        consumeUntilRelease()
-        CoroutineLauncher.launch(scope, null, null, PressEndLambda(events, null, 5), 3)
+        finishHeldPress(scope, currentLease.position, onElapsed, onHoldEnd, events, 5)
     }
     // Returns here when holderRef holds no release.
     val settled = holderRef.value as SnapshotEntry? ?: return
@@ -76,8 +82,26 @@
         // On this timeout the first press is still reported as a success, and only then is the
         // second press reported as elapsed.
         onSuccess((holderRef.value as SnapshotEntry).position)
-        if (onElapsed != null) onElapsed(nextLease.position)
-        consumeUntilRelease()
-        CoroutineLauncher.launch(scope, null, null, PressEndLambda(events, null, 2), 3)
+        finishHeldPress(scope, nextLease.position, onElapsed, onHoldEnd, events, 2)
     }
 }
+
+/*
+ * Sees a press that outlasted the deadline through to its end. onElapsed is called at once, the rest
+ * of the press is consumed, and onHoldEnd is called after that. endKind selects the PressEndLambda
+ * task that is launched for the press.
+ */
+private suspend fun DensityContinuation.finishHeldPress(
+    scope: CoroutineScope,
+    position: PointerPosition,
+    onElapsed: ((PointerPosition) -> Unit)?,
+    onHoldEnd: ((PointerPosition) -> Unit)?,
+    events: DensityDelegate,
+    endKind: Int
+) {
+    if (onElapsed != null) onElapsed(position)
+    consumeUntilRelease()
+    // The end task goes first, so it is launched even if onHoldEnd throws.
+    CoroutineLauncher.launch(scope, null, null, PressEndLambda(events, null, endKind), 3)
+    if (onHoldEnd != null) onHoldEnd(position)
+}
